A loading dialog opened from a screen stays up until some code hides it. When the work behind it never answers, as a lost device connection may do, the user is left looking at a spinner and the screen never learns that it should give up. Screens need a way to show a loading dialog with a time limit: the user cannot cancel it, and when time runs out it closes and the screen is told, once. Hiding the loading, showing another one or leaving the screen must call the limit off. Existing loading calls keep behaving as they do.

The loading support here has two ends: showLoading puts a dialog up and hideLoading takes it down. Nothing between them knows about time. If the code that should call hideLoading never gets its answer, the dialog stays. The one-argument showLoading passes true for canCancel, so there the user can probably dismiss the spinner, but the screen still isn't told that the wait is over. With false, the user probably has no way out short of leaving the app.

This matters because of what the screens wait for. One settings screen calls showLoading with a Bluetooth connecting text, and such a connection can simply go quiet. Each screen could run its own timer, but it would then have to remember to stop it on success, on failure, on a second loading and on destroy. The base class already owns the single loadingDialog field and the moments when that dialog is replaced or dismissed, so the time limit belongs beside it.

I add showLoadingWithTimeout, taking the message, a limit in milliseconds and a Runnable for the timeout. It opens the dialog through showLoading and posts a delayed task on a main-looper Handler. I don't give the existing showLoading methods a default limit: any number I picked would close some legitimate long wait, and callers of the present methods expect the dialog to stay until they hide it.

The timed form always passes false for canCancel. If the user could cancel the dialog while the timer kept running, the screen would later be told about a timeout for something the user had already dismissed. Avoiding that would need a cancel notification from LoadingDialog2, and I don't know whether it offers one; that would have to be checked. Since the limit itself guarantees an end to the wait, a dialog that can't be cancelled is acceptable here.

The riskiest case is a stale timer. Suppose a timed loading of 15000 ms starts at 0 and an ordinary showLoading replaces it at 10000 ms. If the first timer survived, it would fire at 15000 ms, dismiss the second dialog after only 5000 ms and report a timeout for the wrong job. So showLoading calls cancelLoadingTimeout as soon as it is past the destroyed check. The timed method goes through showLoading before it sets its own timer, so two timed loadings in a row also leave only the newer limit pending.

hideLoading is the other place that must drop the limit, and it does so before it looks at loadingDialog. Take a limit of 15000 ms where the work finishes at 4000 ms and the screen calls hideLoading. Today that call only dismisses the dialog, which is enough because there is nothing else to stop. With the new lines it also removes the delayed task, so nothing happens at 15000 ms. If hideLoading is never called, the present code leaves the dialog up indefinitely; the timed form closes it at about 15000 ms and runs the callback once.

When the limit is reached, the task calls hideLoading first and onTimeout second. That order lets the callback open a message dialog or start a fresh loading without having it closed straight afterwards. hideLoading also clears the loadingTimeout field at that point, so a retry started inside the callback can store its own task there and nothing overwrites it. Removing a task that is already running is harmless.

Destroy needs no new call, because onDestroy already goes through hideLoading before super.onDestroy. That releases the pending task, which would otherwise hold the activity until the delay ran out, and it means no timeout callback reaches a screen that is gone. One lock settings screen calls hideLoading itself before super.onDestroy; the second cancel finds a null field and does nothing. The timed method also repeats the destroyed check: showLoading would return early on its own, but the timer would still be posted after it.

Two limits of the design deserve a word. The timeout doesn't stop the underlying work, so a late success can still arrive after the callback, and the screen has to decide what to do with it. The timer also keeps going while the screen is in the background, which seems right, since the work it guards probably goes on too. Everything here is meant for the main thread, where dialogs have to be shown in any case, so the fields need no locking.

A test should advance the main looper and pin down these points: the callback runs exactly once when the limit passes, and the dialog is already dismissed by then; it never runs after hideLoading, after a newer showLoading or after destroy; a second timed loading fires on its own schedule only; and a callback that starts another timed loading keeps that new dialog and its limit. An ordinary showLoading followed by a long wait should stay up, confirming that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Base activity for MVVM screens. Once the superclass onCreate has run, it hands the binding from
  * getBinding and the saved state to the subclass's init, so subclasses do their setup there and
- * not in onCreate. It tracks one loading dialog, which onDestroy dismisses. It also offers toast
+ * not in onCreate. It tracks one loading dialog, which onDestroy dismisses, and at most one pending
+ * time limit that closes this dialog when nothing else has done so. It also offers toast
  * helpers and shortcuts that build, show and return a CommonAlertDialog on this activity. Each
  * setContentView(int) call reapplies system-window fitting from isFitsSystemWindows, and
  * attachBaseContext, which runs before onCreate, swaps in a LanguageUtil-wrapped context when a
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -33,6 +36,16 @@
      * Most recently created loading dialog; hideLoading dismisses it but keeps the reference.
      */
     private LoadingDialog2 loadingDialog;
+
+    /**
+     * Runs the time limit of a loading dialog on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending time limit of the current loading dialog, or null when it has none.
+     */
+    private Runnable loadingTimeout;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +91,8 @@
 
     @Override
     public void onDestroy() {
-        // The loading dialog is dismissed before the superclass runs its own destroy steps.
+        // The loading dialog is dismissed, and its pending time limit dropped, before the
+        // superclass runs its own destroy steps.
         hideLoading();
         super.onDestroy();
     }
@@ -88,6 +102,9 @@
         // callback does nothing.
         if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)
             return;
+        // A time limit belongs to the dialog it was set for; left running it would close the new
+        // dialog too early.
+        cancelLoadingTimeout();
         // A dialog still shown is dismissed before the new one replaces the field, so hideLoading
         // reaches the only one on screen.
         if (loadingDialog != null) {
@@ -105,7 +122,36 @@
         showLoading(msg, true);
     }
 
+    /**
+     * Shows a loading dialog that the user cannot cancel and that closes by itself after
+     * timeoutMillis. onTimeout then runs once on the main thread, after the dialog is dismissed.
+     * hideLoading, any newer loading dialog and onDestroy call the time limit off, and onTimeout
+     * does not run in those cases. The work being waited for is not stopped.
+     */
+    public void showLoadingWithTimeout(String msg, long timeoutMillis, @NonNull Runnable onTimeout) {
+        // showLoading makes the same check, but without this one the time limit would still be
+        // posted for a destroyed activity.
+        if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        showLoading(msg, false);
+        loadingTimeout = () -> {
+            // Hidden first, so onTimeout is free to show another dialog.
+            hideLoading();
+            onTimeout.run();
+        };
+        loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
+    }
+
     public void hideLoading() {
+        cancelLoadingTimeout();
         if (loadingDialog != null) {
             // The field keeps pointing at the dismissed dialog, so repeated calls dismiss it again
             // and showLoading still treats it as the previous dialog.
